The Wind Buster always throws its target upward with the same fixed strength of 2.5, and that number is written twice inside the hit logic. There is no way to create a weaker or stronger variant, for example a lighter item for early play or a stronger one as a reward, without copying the whole class. The launch strength should be chosen when the item is created, and the existing way of creating it should keep today's 2.5 exactly. Nonsensical strengths such as zero, negative or non-finite values should not produce a broken item.

At present the class hard-codes the upward motion. `func_111207_a` writes `target.field_70181_x = 2.5D` in both branches: the branch for unlisted mobs, and the else branch for players and the listed hostile mobs. The comment after the first assignment even states that both branches give "the same 2.5 upward motion". The constructor takes an `int par1` that it never reads. It only calls `func_77625_d(16)` and `func_77656_e(10)`. So every Wind Buster is identical, and the strength lives in two literals that must be kept in step by hand.

What I want is a per-instance launch power, set at construction and read in both branches. The program already creates the item as `Windbuster = new WindBuster(0)` and keeps it in a static `WindBuster` field, so the one-argument constructor has to stay and has to behave exactly as it does now. I keep `WindBuster(int par1)` and have it delegate to a new `WindBuster(int par1, double launchPower)` with a default of 2.5. The stack size and durability calls move into the two-argument constructor, so they still run once for every instance, whichever constructor is used.

I could reuse `par1` as the strength, since it is otherwise unused. That would be tempting but wrong. It is an `int`, so it could not express 2.5, and the existing caller passes 0. Reading it as a strength would either launch nothing or need a special case treating 0 as "default". Both would be surprising, and both would change what the current caller gets. A separate `double` argument in a new overload keeps the existing call untouched and makes the meaning plain.

The default becomes a public constant, `DEFAULT_LAUNCH_POWER = 2.5D`, so the fallback value is written once and is visible to anyone building a variant. The chosen value goes into a private final field with a small getter, `getLaunchPower()`. Other code, such as a tooltip or a test, can then read it without touching the field. The field is final because nothing in the class should change an item's strength after creation.

Validation matters because the value is written straight into the target's vertical motion. A zero or negative value would turn the item into a no-op or into something that slams the target downward, which contradicts the class description "Launches the entity it is used on high into the air". NaN or infinity would put garbage motion on an entity. I accept the value only when it is greater than zero and not infinite. The comparison `launchPower > 0D` is already false for NaN, so NaN also falls back. In every rejected case the item quietly uses the default instead of throwing, because an item constructed during mod setup failing hard would take the whole load down over a tuning mistake.

In the hit method both assignments become `target.field_70181_x = this.launchPower`. Nothing else in either branch changes. The listed mobs and players still get `field_70159_w` and `field_70179_y` zeroed and `field_70133_I` set to true. Unlisted mobs still keep their sideways speed. Both branches still call `stack.func_77972_a(1, player)`, and the method still returns false. The comment claiming "the same 2.5 upward motion" would become false for any non-default item, so I reword it to say both branches apply this item's launch power. I also extend the class Javadoc to say the height depends on the launch power chosen at creation.

Two examples. `new WindBuster(0)` today gives 2.5 upward motion on hit. Afterwards it delegates with `DEFAULT_LAUNCH_POWER`, passes the check because 2.5 > 0 and is finite, and gives exactly 2.5 again, so the existing item is unchanged. `new WindBuster(0, 4.0D)` cannot be written today. Afterwards it stores 4.0, so a zombie hit with it gets `field_70181_x` of 4.0 with its horizontal motion zeroed. An unlisted mob gets 4.0 upward and keeps its sideways speed. `new WindBuster(0, -1D)` and `new WindBuster(0, Double.POSITIVE_INFINITY)` both end up with 2.5.

No new imports are needed. `Double.isInfinite` is standard library, and everything else is already in the file. No name another file relies on is renamed: the class name, the one-argument constructor and the overridden method all stay as they are.

A test should pin four things. The one-argument constructor reports 2.5 from `getLaunchPower()`. A positive finite value passed to the two-argument constructor is kept as given. Zero, a negative number, NaN and both infinities fall back to 2.5. Finally, a server-side hit sets `field_70181_x` to the item's launch power in both branches, while the horizontal reset, the damage of one and the false return still behave as they do today.

@@ -19,17 +19,43 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Launches the entity it is used on high into the air.
+ * Launches the entity it is used on high into the air. How high depends on
+ * the launch power chosen when the item is created.
  *
  */
 public class WindBuster extends Item {
+	/** Upward motion given to a target when no launch power is chosen. */
+	public static final double DEFAULT_LAUNCH_POWER = 2.5D;
+
+	// Upward motion this particular item gives to the entity it is used on
+	private final double launchPower;
+
 	public WindBuster(int par1)
+    {
+        this(par1, DEFAULT_LAUNCH_POWER);
+    }
+
+	/**
+	 * Creates a Wind Buster whose targets are thrown upward with the given motion.
+	 * A launch power that is not a positive, finite number falls back to the default.
+	 */
+	public WindBuster(int par1, double launchPower)
     {
 
         this.func_77625_d(16);
         this.func_77656_e(10);
+        this.launchPower = (launchPower > 0D && !Double.isInfinite(launchPower))
+        		? launchPower : DEFAULT_LAUNCH_POWER;
 
     }
+
+	/**
+	 * @return the upward motion given to the target on each use
+	 */
+	public double getLaunchPower()
+	{
+		return this.launchPower;
+	}
 
 	// Listed hostile mobs also lose their horizontal motion
 	@Override
@@ -54,14 +80,14 @@
 					&& !(target instanceof EntityWitch)
 					&& !(target instanceof EntityPigZombie))
 			{
-				target.field_70181_x = 2.5D;
-				// Both branches set the same 2.5 upward motion and take one point of stack damage.
+				target.field_70181_x = this.launchPower;
+				// Both branches set the same upward motion, this item's launch power, and take one point of stack damage.
 				// They differ only in the horizontal reset and in marking the motion changed for a player's client.
 				stack.func_77972_a(1, player);
 			}
 			else
 			{
-				target.field_70181_x = 2.5D;
+				target.field_70181_x = this.launchPower;
 				target.field_70159_w = 0D;
 				target.field_70179_y = 0D;
 				target.field_70133_I = true;
